Every callback method in this adapter casts its stored target, and often the incoming value, to whatever type it needs. When an adapter is wired with the wrong target or fed the wrong value, the failure is a bare ClassCastException. Its message does not say which callback ran, which type code the adapter had, or whether the target or the value was wrong. I want every such mismatch to produce a message that points back to the misconfigured adapter. It should stay a ClassCastException, and behaviour for correctly wired adapters, including null handling and lock order, must not change.

This class lets one object stand in for several callback interfaces at once. It keeps an untyped target and an int type code. Each interface method but onViewAttached assumes a particular runtime class for the target and, in some cases, for the argument it receives, and it gets there with a plain Java cast. The field comment on target already says that a mismatch makes the running method throw ClassCastException. That is the whole contract: the class has nowhere else to check that a target fits the method being called.

The weakness is in what that exception says. A plain cast failure carries only the JVM's generic text about one class not being castable to another. It does not name the callback method or the adapter's type code. It also cannot tell a wrong target from a wrong value. In handleResult type 2 the target must be a Context and the value a ContextListener, and both are cast in the same few lines. In onSuccess the value is cast to InitResult or SessionHandle depending on the type code. In initialize the cast goes two levels deep, first the target to AdapterHolder and then its adapter field to MediationAdapter. A stack trace points at a line, but instances of this class are built with different codes, so the line alone does not say which construction was wrong.

My first thought was to check the target when the adapter is built. The code does not support that. The class does not record which target class goes with which code. Types 0, 1, 2 and 5 show up in switches and constructors. The default branches serve every other code. evaluate, initialize and createExecutor cast the target no matter what the code is. A constructor check would have to guess a mapping, and it could reject pairs that callers build correctly today. The problem is at the call sites of the casts, so the fix belongs there.

Named constants for the type codes would also not help. They make construction easier to read, but a bad pairing would still fail with the same uninformative exception. Throwing IllegalStateException or IllegalArgumentException would be clearer in name. But it would break the contract the field comment states, and it could slip past any caller that catches ClassCastException. So the exception type stays, and only its message improves.

The plan is one private generic helper that takes the object, the expected Class, a short role word such as target or value, and the calling method's name. If the object is null or an instance of the expected class, it returns expected.cast of it. Otherwise it throws ClassCastException with a message built from the method name, the phrase "of callback adapter type", the type code, the role, expected.getName() and the object's runtime class name. A second small helper, targetAs, fixes the object to this.target and the role to "target", because most casts are on the target.

Null has to behave exactly as now. A plain cast of null succeeds and yields null, and the failure comes later as a NullPointerException when a method is called on it. The helper lets null through for that reason. A null target in onWebViewReady still fails at getController. A null adapter in initialize still fails at adapter.getClass(), before any delegate call, so the comment there stays true. A null value in handleResult type 2 still fails at onContext.

Then every cast in the class goes through the helpers. onWebViewReady keeps the host in a local instead of casting twice. It still activates the controller before it takes the state holder's lock and sets READY, so the ordering comment still holds. evaluate casts the requirement and the candidate before the try block as it does today. A ClassCastException is not a CheckException, so it still escapes instead of turning into -1. handleResult keeps its branches and its cast order: in type 2 the target is cast before the value. Type 1 still checks that the value is a StatusEvent even though nothing uses it. The two adapter reads in initialize go through the helper with the role "holder adapter". They stay outside the inner try blocks, so a bad adapter class is still not wrapped into InitializationException.

The synchronized blocks need care. onSuccess and clearHolder both lock on the target cast to SessionManager. I now do the cast once into a local before the block and synchronize on that local. target is final, so the local is the same object as before. The monitor the two methods share does not change, and the comment about storing and clearing not interleaving stays accurate. A null target still throws NullPointerException when it enters synchronized, as it does now.

In onInitError the target cast stays inline in the reportEvent call. The exception reporter has still run and logged before any mismatch surfaces, and the error log line still comes last. createExecutor gets the provider through targetAs. It runs whatever provide returns through the helper with the role "provided executor" and still wraps it in a new ExecutorAdapter on every call. finishSession uses targetAs for the host.

An example. Say an adapter is built with type 2 and a ComponentHost target by mistake, and handleResult runs. Today the failure is a ClassCastException with the JVM's cast text and nothing about the adapter. After the change the message reads "handleResult of callback adapter type 2 needs a target of android.content.Context but got " followed by the host's runtime class name. That is probably fenvenex.ComponentHost or a subclass of it.

A second example. onSuccess on a type 0 adapter receives a session handle instead of an init result. Today it throws at the InitResult cast with the same generic text. Afterwards the message begins "onSuccess of callback adapter type 0 needs a value of fenvenex.InitResult but got" and then names the handle's class. That tells the reader the value was wrong, not the target.

Callers see only two differences: better messages, and one or two frames from the private helpers at the top of the stack. Every correctly wired path returns the same values, calls the same methods in the same order, takes the same locks and writes the same logs. The logged and reported strings stay as they are. The field comment on target needs one tweak so that it mentions the new message content instead of implying a bare cast. The class-level comment, which says each method casts the target to the type it needs, stays true.

Tests should check several things. For each callback method, a deliberately wrong target yields a ClassCastException whose message contains the method name, the type code and the expected class name. For handleResult types 1 and 2 and both branches of onSuccess, a wrong value yields a message saying value rather than target. A null target or value still ends in NullPointerException where it does today. evaluate still returns 1, 0 or -1 for matching inputs. onWebViewReady still activates before it marks READY. The onSuccess and clearHolder pair still serializes on the same SessionManager instance.

@@ -17,8 +17,8 @@
    // selects which behaviour the shared callback methods run
    public final int type;
    /**
-    * Its runtime type must match the cast in whichever method runs, or that method throws
-    * ClassCastException.
+    * Its runtime type must match the type whichever method runs needs, or that method throws
+    * ClassCastException whose message names the method, the type code and both classes.
     */
    public final Object target;
 
@@ -41,12 +41,31 @@
       this.target = host;
    }
 
+   /**
+    * Casts an object this adapter was given to the class a callback method needs. A null passes
+    * through unchanged, as a plain cast would. A mismatch still throws ClassCastException, but its
+    * message names the method, the role of the object, the type code and both classes, so a
+    * wrongly paired target or value can be traced back to where the adapter was built.
+    */
+   private <T> T castChecked(Object object, Class<T> expected, String role, String method) {
+      if (object == null || expected.isInstance(object)) {
+         return expected.cast(object);
+      }
+      throw new ClassCastException(method + " of callback adapter type " + this.type + " needs a " + role
+         + " of " + expected.getName() + " but got " + object.getClass().getName());
+   }
+
+   private <T> T targetAs(Class<T> expected, String method) {
+      return this.castChecked(this.target, expected, "target", method);
+   }
+
    @Override
    public final void onWebViewReady() {
-      ((ComponentHost)this.target).getController().activate();
+      ComponentHost host = this.targetAs(ComponentHost.class, "onWebViewReady");
+      host.getController().activate();
       // Activation happens before the state update, so code that reads READY under this lock finds
       // the controller already active.
-      StateHolder stateHolder = ((ComponentHost)this.target).getStateHolder();
+      StateHolder stateHolder = host.getStateHolder();
       synchronized(stateHolder) {
          stateHolder.updateState(StateValues.READY);
       }
@@ -54,8 +73,8 @@
 
    @Override
    public final int evaluate(Object value) {
-      Requirement requirement = (Requirement)this.target;
-      Candidate candidate = (Candidate)value;
+      Requirement requirement = this.targetAs(Requirement.class, "evaluate");
+      Candidate candidate = this.castChecked(value, Candidate.class, "value", "evaluate");
       Pattern pattern = PatternHolder.PATTERN;
       int result = -1;
 
@@ -77,15 +96,15 @@
       // ListenerConfig target and a ConfigListener value.
       switch(this.type) {
       case 1:
-         StatusEvent event = (StatusEvent)value;
+         StatusEvent event = this.castChecked(value, StatusEvent.class, "value", "handleResult");
          return;
       case 2:
-         Context context = (Context)this.target;
-         ((ContextListener)value).onContext(context);
+         Context context = this.targetAs(Context.class, "handleResult");
+         this.castChecked(value, ContextListener.class, "value", "handleResult").onContext(context);
          return;
       default:
-         ListenerConfig config = (ListenerConfig)this.target;
-         ((ConfigListener)value).apply(config);
+         ListenerConfig config = this.targetAs(ListenerConfig.class, "handleResult");
+         this.castChecked(value, ConfigListener.class, "value", "handleResult").apply(config);
       }
    }
 
@@ -96,8 +115,8 @@
    @Override
    public final void initialize(boolean enabled, Context context, InitCallback callback) throws InitializationException {
       try {
-         AdapterHolder holder = (AdapterHolder)this.target;
-         MediationAdapter adapter = (MediationAdapter)holder.adapter;
+         AdapterHolder holder = this.targetAs(AdapterHolder.class, "initialize");
+         MediationAdapter adapter = this.castChecked(holder.adapter, MediationAdapter.class, "holder adapter", "initialize");
          // getClass throws NullPointerException if the holder has no adapter, before any delegate
          // call is made.
          adapter.getClass();
@@ -111,7 +130,7 @@
             throw new AdapterException(e);
          }
 
-         MediationAdapter adapter2 = (MediationAdapter)holder.adapter;
+         MediationAdapter adapter2 = this.castChecked(holder.adapter, MediationAdapter.class, "holder adapter", "initialize");
          adapter2.getClass();
 
          try {
@@ -129,15 +148,15 @@
    public final void onSuccess(Object value) {
       switch(this.type) {
       case 0:
-         InitResult result = (InitResult)value;
+         InitResult result = this.castChecked(value, InitResult.class, "value", "onSuccess");
          Logger.debug("Initialized webview successfully for SDKCore.");
          return;
       default:
-         SessionHandle session = (SessionHandle)value;
+         SessionHandle session = this.castChecked(value, SessionHandle.class, "value", "onSuccess");
+         SessionManager manager = this.targetAs(SessionManager.class, "onSuccess");
          // Same monitor as clearHolder, so storing and starting a session cannot interleave with
          // clearing it.
-         synchronized((SessionManager)this.target) {
-            SessionManager manager = (SessionManager)this.target;
+         synchronized(manager) {
             manager.session = session;
             manager.session.start();
          }
@@ -150,26 +169,28 @@
       // Besides the report and the log, the failure message is recorded on the ClickUrlAppender
       // target as an event.
       components.exceptionReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
-      ClickUrlAppender.reportEvent((ClickUrlAppender)this.target, "sgf", "sgf_reason", error.getMessage());
+      ClickUrlAppender.reportEvent(this.targetAs(ClickUrlAppender.class, "onInitError"), "sgf", "sgf_reason", error.getMessage());
       Logger.error("Failed to initialize webview for loading SDKCore. ", error);
    }
 
    @Override
    public final Object createExecutor() {
-      Executor executor = (Executor)((ExecutorProvider)this.target).provide();
+      ExecutorProvider provider = this.targetAs(ExecutorProvider.class, "createExecutor");
+      Executor executor = this.castChecked(provider.provide(), Executor.class, "provided executor", "createExecutor");
       // A new ExecutorAdapter is made on every call around the provider's executor.
       return new ExecutorAdapter(executor);
    }
 
    @Override
    public final void clearHolder() {
-      synchronized((SessionManager)this.target) {
-         ((SessionManager)this.target).session = null;
+      SessionManager manager = this.targetAs(SessionManager.class, "clearHolder");
+      synchronized(manager) {
+         manager.session = null;
       }
    }
 
    @Override
    public final void finishSession() {
-      ((ComponentHost)this.target).getRunner().finish();
+      this.targetAs(ComponentHost.class, "finishSession").getRunner().finish();
    }
 }
